LevelUpDialog spreads its button handling over two places. The left button's handler lives in initListener. The right button's handler is built inside setUrl, which also holds the web-page launch code. Each text setter repeats the same set-text-then-return-this steps. So it is hard to see in one place what each button does, and every new text line copies the same lines again. Please bring both buttons' click behaviour together and fold the repeated setter steps into one. What users see and what callers get must not change, including the right button doing nothing until a URL is given.

Today the dialog wires its two buttons in two unrelated spots. initListener gives btnLeft an anonymous OnClickListener whose only job is to call dismiss(). btnRight gets no listener there at all. Its listener is created inside setUrl, as an anonymous class that captures the final url parameter. On click it builds an Intent for WebviewActivity, adds the "url" extra only when StringUtils.isEmpty(url) is false, starts the activity through mContext and then dismisses. So the rule "what happens when a button is tapped" is split between a lifecycle hook and a public setter, and the launch logic is buried in a setter whose name suggests it only records a value.

The three text setters have their own small repetition. setLevel, setLevelNickname and setRank each call setText on one bound TextView with a built string, then return this. The strings differ, but the shape is the same three times, and any further line on this dialog would copy it a fourth time.

The fix I want is to make setUrl store state and let one click handler, installed once in initListener, decide what each button does. setUrl will record the url in a private field and set a private flag saying a URL was supplied. initListener will build a single View.OnClickListener and attach it to both btnLeft and btnRight. The listener checks whether the tapped view is btnRight. If it is and no URL was supplied, it returns without doing anything. If a URL was supplied, it opens the web page through a small private method and then dismisses. Any other view, meaning btnLeft, just dismisses.

The flag cannot simply be "mUrl is not null". Today setUrl(null) is a legitimate call. It installs a listener that opens WebviewActivity with no "url" extra, because StringUtils.isEmpty is asked about a null string and the putExtra is skipped. If I used null as the "not set" marker, setUrl(null) would silently turn the right button back into a no-op. A separate boolean keeps the three states apart: never called, called with nothing usable, and called with a real value.

I also consider the other shape the code hints at: keep setting a fresh listener on btnRight inside setUrl and only pull the intent building into a helper. That removes less duplication. It also leaves the left button's behaviour in initListener and the right button's in setUrl, which is the very split I want gone. Making the whole dialog implement View.OnClickListener is another option, but it would add a public interface to the class's type and expose onClick to callers for no reason. A local listener inside initListener keeps the surface the same.

Order of calls matters here. Callers chain straight off Builder.create, for example create(mContext).setLevel(...).setLevelNickname(...), so the bound views exist by the time the setters run. The setup hooks have probably run by then too. With the new shape, order no longer matters for the right button anyway. The listener reads mUrl and mUrlSet at click time, so whether initListener runs before or after setUrl, a tap sees the latest values. Calling setUrl twice behaves as it does now: the last call wins, because the second call used to replace the listener and now overwrites the fields.

Attaching a listener to btnRight when no URL was set is harmless. A Button is already clickable, and setting a listener on it does not change its look. The listener returns early for btnRight without a URL, so tapping it does nothing and the dialog stays open, exactly as before. btnLeft dismisses whatever the URL state, as before.

For the text setters, I add one private helper that takes the TextView and the finished string, calls setText and returns this. Each setter becomes a single return line, and the strings are built exactly as they are now. setLevel still passes "LV." + level. setLevelNickname keeps the "" + levelNickname concatenation, so a null nickname still shows the text "null" rather than crashing or blanking. setRank keeps its format and its comment. The helper takes a String because every caller builds one.

The doc comment above setLevel says the setters all return this for chaining and need the bound views to exist. After the change setUrl no longer touches any view, so that sentence would be slightly false. I reword it so that all setters still chain but only the text setters need the views. The file header still holds: the left button dismisses and the right one, after setUrl, opens the web activity and dismisses.

Two examples. With setLevel(12), the current code puts "LV.12" into tvLevel and returns the dialog. The new code passes "LV.12" to the helper, which sets it and returns the same dialog, so nothing differs. Now take a dialog where setUrl(null) was called and the user taps the right button. Today the captured url is null, isEmpty is true, an Intent for WebviewActivity with no extra is started through mContext, and the dialog dismisses. Under the new lines mUrlSet is true and mUrl is null. The shared listener sees btnRight and a set URL, calls the private launch method, which checks StringUtils.isEmpty(mUrl), skips the extra and starts the activity, and then dismisses. The outcome is the same. Tapping the right button on a dialog that never got setUrl does nothing in both versions.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, including the final modifier on setUrl's parameter, which does no harm. The Builder, constructors, getConvetViewId, initData, initView and the empty setDialogAttr are untouched. mContext stays package-visible and is still assigned in initData, and the launch helper uses it exactly as the old inline code did.

A test should pin down four behaviours. A left tap dismisses. A right tap without setUrl neither starts an activity nor dismisses. A right tap after setUrl with a non-empty string starts WebviewActivity with that string as the "url" extra and then dismisses. A right tap after setUrl(null) or setUrl("") starts WebviewActivity with no "url" extra and dismisses. Checks on the three setters' text, such as "LV.12" and "当前排名: 第 3 位", should still pass unchanged, and each setter should return the same instance.

@@ -33,6 +33,8 @@
     @Bind(R.id.btn_right)
     Button btnRight;
     Context mContext;
+    private String mUrl;
+    private boolean mUrlSet;
     public LevelUpDialog(Context context) {
         super(context);
     }
@@ -65,51 +67,60 @@
 
     /**
      * Formats the level as "LV." plus the number, so 12 shows as "LV.12". The setters all return
-     * this for chaining and need the bound views to exist.
+     * this for chaining; the text setters need the bound views to exist.
      */
     public LevelUpDialog setLevel(int level){
-        tvLevel.setText("LV." + level);
-        return this;
+        return showText(tvLevel, "LV." + level);
     }
 
     public LevelUpDialog setLevelNickname(String levelNickname){
-        tvLevelNickname.setText("" + levelNickname);
-        return this;
+        return showText(tvLevelNickname, "" + levelNickname);
     }
 
 
     public LevelUpDialog setRank(int rank){
         // The rank is inserted as given with no range check, so a rank of 3 shows as "当前排名: 第 3
         // 位".
-        tvRank.setText("当前排名: 第 " + rank + " 位");
-        return this;
+        return showText(tvRank, "当前排名: 第 " + rank + " 位");
     }
 
 
     public LevelUpDialog setUrl(final String url){
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                if(!StringUtils.isEmpty(url)){
-                    intent.putExtra("url", url);
-                }
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
+        mUrl = url;
+        mUrlSet = true;
         return this;
     }
 
 
     @Override
     protected void initListener() {
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(v == btnRight){
+                    if(!mUrlSet){
+                        return;
+                    }
+                    openWebview();
+                }
                 dismiss();
             }
-        });
+        };
+        btnLeft.setOnClickListener(listener);
+        btnRight.setOnClickListener(listener);
+    }
+
+    private void openWebview(){
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        if(!StringUtils.isEmpty(mUrl)){
+            intent.putExtra("url", mUrl);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private LevelUpDialog showText(TextView view, String text){
+        view.setText(text);
+        return this;
     }
 
     @Override
